Choosing audio outputs in quick succession gives unreliable results. Each tap sends its own select request at once, so two can be in flight together, and whichever answer arrives last decides what the list shows, even if it belongs to the older choice. Messages for abandoned choices appear too.

Selections should reach the unit one at a time, with only the newest other choice waiting its turn. A choice that has been replaced should still update the list but show no success or error message. Tapping the output already being selected must not send another request, and forgetting a device should drop its waiting selection.

Today `setAudioOutput` starts a fresh `zoneAudioOutputSelect` request for every selection that has an id. Each request is subscribed on `Schedulers.io()`, and its disposable goes to `addToUnsubscribe`. Nothing in that function knows whether an earlier selection is still running, so two taps close together give two independent requests on two io threads.

The answers are independent as well. Each success calls `showSuccess`, passes its own `items` to `addOutputs` and perhaps adds the pair item, and each failure shows an error. The callback never asks whether the user has since chosen something else. The last answer to arrive therefore decides the list, and that need not be the answer to the last tap.

Take two outputs with different ids: "Speakers", whose type is not "bluetooth", and "Headphones", whose type is. The user taps Speakers and then Headphones before the first answer is back. Under the present lines both requests are in flight, and the view gets `showBluetoothConnecting("Headphones")` straight away. If the Headphones answer comes first and the Speakers answer second, the list ends with the items from the Speakers response, and the Speakers toast is the last one shown.

The display is only half of the problem. With two requests in flight there is no guarantee about the order in which the unit handles them, so the older choice could win on the unit too. Filtering late answers in the presenter would hide that case, not prevent it.

The obvious Rx answer is to dispose of the previous request whenever a new tap arrives, as `switchMap` does. I decide against it, because disposing on the client does not undo what the unit may already have done. If Speakers is selected on the unit, its answer is thrown away and Headphones then fails, the list still shows the state from before both taps. Plain `concatMap` keeps the order, but it would work through every intermediate tap, including those the user has already moved on from.

So I want one running request and at most one waiting choice. `selectingOutput` holds the output whose request is running, and `waitingOutput` holds the newest different choice made meanwhile. A third choice replaces the waiting one, so a burst of taps costs the running request plus one more. Both fields are plain variables: the answers are observed on the main thread, and the view's taps should arrive there too, so no locking is needed.

With the new lines, the same two taps send only the Speakers request at first, and Headphones becomes `waitingOutput`. When the Speakers answer arrives, its items still go to `addOutputs`, because they describe the state the unit has really reached, but no Speakers toast appears. The Headphones request goes out next, and `showBluetoothConnecting("Headphones")` is called at that point. If Headphones then fails, the user sees the Bluetooth error over a list that correctly reflects Speakers.

The cost is that a second choice waits for the first answer, and a Bluetooth connection may take a while to give one. I accept that delay, because it is what makes the final state on the unit match the final tap. The connecting message keeps its meaning, since it still appears when the request starts and not while the choice is only waiting.

Repeated taps need their own rule. Tapping Speakers twice today sends the same request twice and can show the same toast twice. Now the second tap finds the same id in `selectingOutput` and only clears `waitingOutput`. This also covers Speakers, Headphones, Speakers: the last tap returns to the running output, so the waiting Headphones choice is dropped, and the Speakers answer reports as usual because nothing is waiting any more.

An output without an id sends no request today, and that stays so. I return before looking at either field, so such a tap cannot push out a valid waiting choice. A missing `httpApi` needs similar care: `sendSelectRequest` returns before it sets `selectingOutput`, otherwise the field would claim that a request is running when none was sent. The comment on `httpApi` attributes the no-op to safe calls in each chain, so its wording has to change along with this.

Forgetting a device touches the new waiting state. Without extra handling, a confirmed forget for Headphones would send the unpair request, and the waiting selection would later ask the unit to select the device that was just unpaired. `bluetoothForget` therefore clears `waitingOutput` when the ids match. It does so before the unpair request is built, so a failed unpair does not bring the selection back. A selection that is already running is left alone, as it is now.

When an answer arrives, the order of steps matters. `onSelectFinished` copies the waiting output, clears both fields, reports the outcome, calls `hideLoading`, and only then starts the next request. Errors are still logged when the choice has been replaced; only the message to the user is withheld. `hideLoading` keeps running after success and failure alike, and because it comes before the next request, it cannot undo anything the view shows when that request starts.

The fields also have to survive the presenter being registered again. Requests handed to `addToUnsubscribe` are probably disposed when the view goes away, and a disposed request never reaches `onSelectFinished`. A leftover `selectingOutput` would then make every later tap wait for an answer that never comes. Clearing both fields in `monitorAudioOutputSelected`, before subscribing to the view's stream, avoids that. `AudioOutputPresenter` extends this class and gets the new behaviour without changes of its own, and the `View` methods keep their signatures, so `AudioOutputBaseFragment` still compiles.

A test should use a fake API whose answers it releases by hand, with the schedulers replaced. It should check that a second choice sends nothing until the first answer arrives, that the first answer refreshes the list without a toast, and that of three different choices only the first and last are requested. It should also cover a repeated tap, a failure of a replaced choice, a waiting choice removed by a forget, and a new registration after an unanswered request. A single selection should still produce the toast, the list refresh, the optional pair item and `hideLoading` in today's order.

@@ -1,7 +1,8 @@
 /*
  * Shared presenter logic for choosing the unit's zone audio output and forgetting paired Bluetooth
  * devices through the unit's HTTP API. register wires the view's event streams. A selection sends
- * a zone output select request, and its response refreshes the view's list. A forget request first
+ * a zone output select request, and its response refreshes the view's list. Select requests run one
+ * at a time: the newest choice made meanwhile waits for the running one. A forget request first
  * asks the view to confirm, and only the confirmation stream sends the unpair request. Requests
  * run on the io scheduler and report back on the main thread. Each subscription is passed to
  * addToUnsubscribe, and subclasses extend register after calling super to load their own list.
@@ -24,10 +25,15 @@
 
     /**
      * Read once when the presenter is constructed. If no unit is associated, or the unit has no
-     * control point, this stays null, and every request below does nothing because each chain uses
-     * safe calls.
+     * control point, this stays null, and every request below does nothing.
      */
     protected val httpApi: ISmoipHttpApi? = StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api
+
+    /** The output whose select request is running, or null if none is. */
+    private var selectingOutput: AudioOutput? = null
+
+    /** The newest output chosen while another one was being selected, or null if none waits. */
+    private var waitingOutput: AudioOutput? = null
 
     override fun register(view: View) {
         super.register(view)
@@ -55,9 +61,13 @@
 
     /**
      * Unpairs by the output's id. Both outcomes are reported to the view with the output's plain
-     * name, not the localised one used on selection.
+     * name, not the localised one used on selection. A selection of the same output that is still
+     * waiting is dropped, so that the unit is not asked to select a device it has just unpaired.
      */
     private fun bluetoothForget(audioOutput: AudioOutput) {
+        if (waitingOutput?.id == audioOutput.id) {
+            waitingOutput = null
+        }
         val disposable = httpApi?.systemBluetoothUnpair(audioOutput.id)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -71,68 +81,96 @@
     }
 
     private fun monitorAudioOutputSelected() {
+        // A request from an earlier registration may never have reported back
+        selectingOutput = null
+        waitingOutput = null
         addToUnsubscribe(view.onAudioOutputSelected().subscribe { audioOutput ->
             setAudioOutput(audioOutput)
         })
     }
 
     /**
-     * If the output has no id, no request is made and the value passed to addToUnsubscribe is
-     * null.
+     * Only one select request runs at a time, so the unit gets the choices in the order they were
+     * made. While one runs, the newest other choice waits, and choosing the running output again
+     * cancels that wait. An output without an id is ignored.
      */
     private fun setAudioOutput(audioOutput: AudioOutput) {
-        val disposable = audioOutput.id?.let {
-            httpApi?.zoneAudioOutputSelect(id = it)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnSubscribe {
-                    // Show progress while connecting to a Bluetooth device
-                    if (audioOutput.type == "bluetooth") {
-                        view?.showBluetoothConnecting(audioOutput.name)
-                    }
+        val id = audioOutput.id ?: return
+        when (selectingOutput?.id) {
+            null -> sendSelectRequest(audioOutput)
+            id -> waitingOutput = null
+            else -> waitingOutput = audioOutput
+        }
+    }
+
+    private fun sendSelectRequest(audioOutput: AudioOutput) {
+        val api = httpApi ?: return
+        val id = audioOutput.id ?: return
+        selectingOutput = audioOutput
+        val disposable = api.zoneAudioOutputSelect(id = id)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // Show progress while connecting to a Bluetooth device
+                if (audioOutput.type == "bluetooth") {
+                    view?.showBluetoothConnecting(audioOutput.name)
                 }
-                ?.subscribe { output, throwable ->
-                    output.let {
-                        // Prefer the localised name
-                        val localisedName = audioOutput.name_locale ?: audioOutput.name
-                        // On success, a toast is skipped only when both name_locale and name are
-                        // null. The pair item is added only if Bluetooth output is enabled at this
-                        // moment, unlike AudioOutputPresenter, which waits for it.
-                        if (throwable == null) {
-                            localisedName?.let { view?.showSuccess(it) }
-                            // Refresh the list (selected/add etc)
-                            output?.data?.items?.let { audioOutputs ->
-                                view?.addOutputs(audioOutputs)
-                            }
-                            // Check if we allow bluetooth pair option
-                            if (StreamMagicHome.audioOutputController.isBluetoothOutputEnabled) {
-                                view?.addBluetoothPairItem()
-                            }
-                        }
-                    }
-                    // Handle errors
-                    throwable?.let {
-                        // Matching the literal "bluetooth" covers the devices built by
-                        // BluetoothOutputPresenter, which are given exactly this type, so they get
-                        // the Bluetooth-specific error.
-                        Log.logThrowable(it)
-                        if (audioOutput.type == "bluetooth") {// To catch specific BT errors
-                            view?.showBluetoothSelectError(audioOutput.name)
-                        } else {
-                            view?.showSelectError()
-                        }
-                    }
-                    // Runs after both success and failure, so a loading indicator from an earlier
-                    // load is cleared either way.
-                    view?.hideLoading()
-                }
-        }
+            }
+            .subscribe { output, throwable ->
+                onSelectFinished(audioOutput, output?.data?.items, throwable)
+            }
         addToUnsubscribe(disposable)
     }
 
     /**
+     * Reports the outcome and then sends the waiting choice, if there is one. In that case the
+     * finished choice has been replaced, so it refreshes the list but shows no message.
+     */
+    private fun onSelectFinished(audioOutput: AudioOutput, items: List<AudioOutput>?, throwable: Throwable?) {
+        val next = waitingOutput
+        selectingOutput = null
+        waitingOutput = null
+        if (throwable == null) {
+            if (next == null) {
+                // Prefer the localised name; without any name there is no toast
+                val localisedName = audioOutput.name_locale ?: audioOutput.name
+                localisedName?.let { view?.showSuccess(it) }
+            }
+            // Refresh the list (selected/add etc)
+            items?.let { view?.addOutputs(it) }
+            // The pair item is added only if Bluetooth output is enabled at this moment, unlike
+            // AudioOutputPresenter, which waits for it.
+            if (StreamMagicHome.audioOutputController.isBluetoothOutputEnabled) {
+                view?.addBluetoothPairItem()
+            }
+        } else {
+            Log.logThrowable(throwable)
+            if (next == null) {
+                showSelectFailed(audioOutput)
+            }
+        }
+        // Runs after both success and failure, so a loading indicator from an earlier load is
+        // cleared either way.
+        view?.hideLoading()
+        next?.let { sendSelectRequest(it) }
+    }
+
+    /**
+     * Matching the literal "bluetooth" covers the devices built by BluetoothOutputPresenter, which
+     * are given exactly this type, so they get the Bluetooth-specific error.
+     */
+    private fun showSelectFailed(audioOutput: AudioOutput) {
+        if (audioOutput.type == "bluetooth") {
+            view?.showBluetoothSelectError(audioOutput.name)
+        } else {
+            view?.showSelectError()
+        }
+    }
+
+    /**
      * The Observable methods are event streams that the presenters subscribe to in register; the
-     * other methods are UI actions the presenters call with results.
+     * other methods are UI actions the presenters call with results. A selection that was replaced
+     * by a newer one before it finished gets neither showSuccess nor a select error.
      */
     interface View : BasePresenterView {
         fun onAudioOutputSelected(): Observable<AudioOutput>
